Rendering a tracker item's history has a lasting side effect on the HTTP request. The model from the item details controller is copied into request attributes, and "showHeaders" is forced to true. Those values stay on the request after the fragment is produced. When the history table is embedded in another page, it can silently overwrite that page's attributes. Anything rendered later then sees the wrong item's data and headers switched on. After rendering, the request should look exactly as it did before, including when rendering fails.

The map-taking renderTrackerItemHistory returns an empty string for a null or empty model. Otherwise it hands the model to ControllerUtils.putModelToRequest, sets the "showHeaders" attribute to Boolean.TRUE and renders "/bugs/itemHistoryTable.jsp". It then returns the trimmed HTML. Nothing is undone afterwards. The comment above the call explains why the copy is needed: the JSP reads its data from request attributes. What it does not account for is that this request is very likely the one serving the page that asked for the history fragment.

That is the cause of the bug. The model comes from trackerItemDetailsController.displayTrackerItem, so it probably uses the same attribute names a details page uses for its own item and related data. Take an embedding page that put its own objects into the request under those names before calling this renderer. It finds them replaced by the history item's objects. It also finds "showHeaders" set to true whether or not it set that flag itself. The fragment comes back correct, but everything rendered after it on the same request works with stale or foreign data.

Here is a concrete case. The request holds "task" set to item A and has no "showHeaders". The model for item B is {"task": B, "history": [...]}. Today, after rendering, the request holds "task" = B and "history" = [...], probably exactly as putModelToRequest maps entries one to one. It also holds "showHeaders" = TRUE. With the fix, "task" is A again, and "history" and "showHeaders" are gone, because neither was there before. The returned HTML is the same in both cases, since the JSP still sees B's data while it runs.

One option is to render into a request wrapper with its own attribute scope. That would need a new wrapper type, and ControllerUtils.renderJSP would have to dispatch through it correctly. I have not checked that, and it is more machinery than this needs. Another option is to leave the request dirty and make each caller clean up. That spreads the knowledge of which keys get written across every caller, which is the wrong place for it. The smallest sound fix sits right here. Before copying, I remember the current value of every attribute name that will be written: all keys of the model plus "showHeaders". After rendering, I put each one back.

The restore must run on failure too. renderJSP or putModelToRequest can throw, and the public entry point catches any Throwable and returns an error fragment. The page keeps rendering after that, so a half-overwritten request would be just as harmful as it is today. The copy, the flag and the render therefore go into a try block, with the restore in finally. The return value passes through unchanged. The trimToEmpty comment and behaviour stay, and so does the early return for an empty model. In that case nothing is written, so nothing needs saving.

To represent "was not set", I store the attributes in a HashMap. A null value there means the attribute was absent, because request.getAttribute returns null for a missing attribute. On restore, a null entry leads to removeAttribute and anything else to setAttribute with the old value. Two small private static helpers hold this logic. The rendering method stays readable, and the pairing of save and restore is explicit. The set of names is built as a HashSet from model.keySet() plus "showHeaders", so a model that already contains "showHeaders" is saved only once.

There are some edge cases. An attribute that held an object before is restored to that same object instance, not a copy. Attributes the JSP itself might set during rendering are outside this method's knowledge and stay as they are. Only what this method writes is rolled back. A null key in the model would probably already break putModelToRequest, so no new failure mode comes from it here. The header comment describes the second renderTrackerItemHistory as copying the model into request attributes and rendering the JSP, so it has to mention the restore as well. The new code needs HashSet and Set, which means two imports.

This is a visible change for callers of the public map-taking method. Anyone who relied on reading the model back from the request after calling it would no longer find it there. I consider that behaviour the bug rather than a feature, and the task says so explicitly. populateModel is untouched. The single-call entry point keeps its contract of always returning a string.

A test should pin down three things. First, a request with pre-existing "task" and "showHeaders" values gets exactly those values back after rendering a non-empty model. Second, attributes that were absent before are absent afterwards. Third, when renderJSP throws, the request is still restored before the exception reaches the catch in the public entry point. It should also check that the JSP, while running, still sees the model values and "showHeaders" = TRUE.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracker item's history into an HTML fragment. populateModel reuses the model that the
  * item details controller builds for displaying the item. The second renderTrackerItemHistory
- * copies that model into request attributes and renders the history JSP. The public entry point
+ * copies that model into request attributes, renders the history JSP and afterwards puts those
+ * request attributes back as they were before rendering. The public entry point
  * chains both steps; on any Throwable it logs a warning and returns rendered error HTML instead of
  * throwing.
  */
@@ -15,7 +16,9 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,16 +69,50 @@
 			return "";
 		}
 		// The JSP reads its data from request attributes, so the model must be copied there before
-		// rendering.
-		ControllerUtils.putModelToRequest(request, model);
+		// rendering. The request is normally shared with the page embedding the history, so every
+		// attribute touched here is put back to its former state once the JSP is rendered.
+		Set<String> attributeNames = new HashSet<String>(model.keySet());
+		attributeNames.add("showHeaders");
+		Map<String, Object> previousAttributes = saveRequestAttributes(request, attributeNames);
+		try {
+			ControllerUtils.putModelToRequest(request, model);
 
-		//Headers are always shown here
-		request.setAttribute("showHeaders", Boolean.TRUE);
+			//Headers are always shown here
+			request.setAttribute("showHeaders", Boolean.TRUE);
 
-		String html = ControllerUtils.renderJSP(request, "/bugs/itemHistoryTable.jsp");
-		// trimToEmpty turns a null render result into an empty string and strips surrounding
-		// whitespace.
-		html = StringUtils.trimToEmpty(html);
-		return html;
+			String html = ControllerUtils.renderJSP(request, "/bugs/itemHistoryTable.jsp");
+			// trimToEmpty turns a null render result into an empty string and strips surrounding
+			// whitespace.
+			html = StringUtils.trimToEmpty(html);
+			return html;
+		} finally {
+			restoreRequestAttributes(request, previousAttributes);
+		}
+	}
+
+	/**
+	 * Remembers the current values of the given request attributes, a <code>null</code> value
+	 * standing for an attribute that is not set.
+	 */
+	private static Map<String, Object> saveRequestAttributes(HttpServletRequest request, Set<String> names) {
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String name : names) {
+			saved.put(name, request.getAttribute(name));
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts the request attributes back to the values remembered by saveRequestAttributes,
+	 * removing those that were not set before.
+	 */
+	private static void restoreRequestAttributes(HttpServletRequest request, Map<String, Object> saved) {
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				request.removeAttribute(entry.getKey());
+			} else {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
